The missile-lock marker on the air HUD shows where the locked or acquiring target is, but not how far away it is. A pilot can't tell whether a target is in reasonable missile range without estimating from the bracket alone. The marker should carry a small range readout: whole metres at short range and kilometres with one decimal beyond that, measured from the player's vehicle. It should stay readable while the acquiring bracket blinks and stay on screen when the marker is pinned to the bottom edge. Nothing else on the HUD should change.

Today `drawLockMarker` reads the lock state, finds the target entity by id, raises the aim point to the target's mid-height and projects it with `worldToScreen`. It clamps the result 6 px inside the screen edges and then draws one of two things. While acquiring, it draws a bracket whose half-size shrinks from 26 toward 11 and blinks on a 6-tick cycle. Once locked, it draws a box of half-size 11 with a "LOCK" label to its right. `targetPos` is already computed in world space, so distance is the one piece of information the marker is missing. That is what the pilot needs in order to decide whether to fire.

I'll compute the range from the vehicle, not the camera. The camera may be a free-look or third-person view detached from the airframe, and the missile leaves the vehicle. `VehicleEntity` is probably an entity subclass like the target, so `method_73189()` should give its position the same way it does for `target`. The distance is `targetPos.method_1020(vehicle.method_73189())`, and I take the square root of `method_1027()` on the result. Both methods are already used on `class_243` values in this file, so I don't need any new vector API. The target point sits at mid-height and the vehicle point at its base. The error from that is at most a block or two, which is below the readout's resolution at long range.

For formatting, I round to whole metres. Below 1000 the text is the number followed by "m". From 1000 up it is tenths of a kilometre built by integer division and modulo, for example "1.2km". This needs no `String.format` and no new import. Deciding on the rounded metres also avoids a distance of 999.6 showing as "1000m". For instance, 850.4 blocks gives "850m", 1234 gives round(12.34) = 12 tenths and so "1.2km", and 1950 gives round(19.5) = 20 and so "2.0km". Blocks are read as metres, the same way the ALT tape labels block Y in metres.

The readout goes under the bracket, centred on `cx`, with a 3 px gap. The "LOCK" label already sits to the right at `cx + 11 + 3, cy - 4`, so a readout below it cannot collide. The vertical offset has to follow the bracket. To do that, the acquiring branch stores its computed half-size in a local `bracketHalf` instead of a branch-local `half`, and the locked branch leaves it at `LOCK_BRACKET_HALF_LOCKED`. After the if/else, one call draws the range using that half-size. I draw the range outside the blink check so the number stays steady while only the bracket flashes, which keeps it readable during acquisition.

The clamp causes an edge case. `cy` can be as low as height − 6, so text placed below the bracket would fall off the bottom. The new helper tests `textY + LINE_HEIGHT` against the screen height and flips the text above the bracket when it would overflow. On a 240 px screen with a locked target at cy = 100, the text goes at 100 + 11 + 3 = 114. With the marker pinned at cy = 234, the first position is 248, and 248 + 10 exceeds 240, so the text moves to 234 − 11 − 3 − 10 = 210. Horizontally, `textX` is kept at least 2 px inside both sides, because `cx` can also be pinned at 6 px from an edge while the string is wider than that.

I considered reusing the right-side "LOCK" position for the range, but then the acquiring state would have nowhere consistent to put it, and the bracket there grows to 26 px. A fixed spot near the reticle would also separate the range from the marker it belongs to. I thought about gating the readout behind a `ClientHudConfig` toggle, but the config lives elsewhere and the lock marker itself is not gated there today, so I keep the readout unconditional like the marker.

The change has four parts. There are two new constants, one for the readout colour (the same off-white as the tape's centre row) and one for the gap. The comment above `drawLockMarker` gets updated, since it currently describes only the bracket and "LOCK" label. The body of `drawLockMarker` changes as described, and a helper pair for drawing and formatting goes next to the other marker helpers. The early returns, the projection and the lock colours stay untouched.

Tests should pin down the formatter at its boundaries: 0 → "0m", 999.4 → "999m", 999.6 → "1.0km", 1234 → "1.2km" and 10049 → "10.0km". They should also check the above/below flip at the bottom edge and confirm that the text's x never drops under 2 px or past the right edge for a marker pinned at either side.

@@ -64,6 +64,9 @@
     private static final int LOCK_BRACKET_HALF_LOCKED = 11;
     private static final int COLOR_LOCK_ACQUIRING = 0xFFFFC040;
     private static final int COLOR_LOCK_LOCKED = 0xFFFF4040;
+    private static final int COLOR_LOCK_RANGE = 0xFFF0F3F2;
+    /** Gap between the lock bracket and the range readout beneath (or above) it. */
+    private static final int LOCK_RANGE_GAP = 3;
 
     /** Cache for {@link #hasFixedWeapon} keyed on the Blueprint instance. */
     private static Blueprint fixedWeaponCacheKey;
@@ -219,7 +222,8 @@
 
     // Missile-lock marker. Projects the target into screen space (clamped to the screen edges,
     // skipped when behind the camera) and draws a corner bracket there: shrinking and blinking
-    // while acquiring, solid with a "LOCK" label once locked.
+    // while acquiring, solid with a "LOCK" label once locked. A steady range readout from the
+    // vehicle to the target sits under the bracket in both states.
     private static void drawLockMarker(class_332 context, class_310 client, VehicleEntity vehicle) {
         LockManager.State state = vehicle.getLockState();
         if (state == LockManager.State.NONE) return;
@@ -235,21 +239,24 @@
         // front still shows at the border.
         int cx = (int) class_3532.method_15363(screen[0], 6.0F, context.method_51421() - 6.0F);
         int cy = (int) class_3532.method_15363(screen[1], 6.0F, context.method_51443() - 6.0F);
+        int bracketHalf = LOCK_BRACKET_HALF_LOCKED;
         if (state == LockManager.State.ACQUIRING) {
             int lockTimeTicks = Math.max(1, LockManager.DEFAULT_LOCK_TIME_TICKS);
             // p is progress over 40 ticks, clamped to [0, 1]. The half-size shrinks from 26 to 11:
             // at progress 20, p = 0.5 and half = round(18.5) = 19.
             float p = class_3532.method_15363((float) vehicle.getLockProgress() / lockTimeTicks, 0.0F, 1.0F);
-            int half = Math.round(LOCK_BRACKET_HALF_ACQUIRING_START - (LOCK_BRACKET_HALF_ACQUIRING_START - LOCK_BRACKET_HALF_LOCKED) * p);
+            bracketHalf = Math.round(LOCK_BRACKET_HALF_ACQUIRING_START - (LOCK_BRACKET_HALF_ACQUIRING_START - LOCK_BRACKET_HALF_LOCKED) * p);
             // Visible for 3 ticks of every 6-tick cycle while acquiring.
             boolean blink = client.field_1687.method_75260() % 6L < 3L;
             if (blink) {
-                drawCornerBox(context, cx, cy, half, COLOR_LOCK_ACQUIRING);
+                drawCornerBox(context, cx, cy, bracketHalf, COLOR_LOCK_ACQUIRING);
             }
         } else {
             drawCornerBox(context, cx, cy, LOCK_BRACKET_HALF_LOCKED, COLOR_LOCK_LOCKED);
             context.method_51433(client.field_1772, "LOCK", cx + LOCK_BRACKET_HALF_LOCKED + 3, cy - 4, COLOR_LOCK_LOCKED, true);
         }
+        // Drawn outside the blink so the number stays readable while acquiring.
+        drawLockRange(context, client, vehicle, targetPos, cx, cy, bracketHalf);
     }
 
     /** Four L-shaped corners around (cx, cy) with the given half-size. */
@@ -266,6 +273,31 @@
         context.method_25294(cx - half, cy + half - armLen, cx - half + 1, cy + half, color);
         context.method_25294(cx + half - armLen, cy + half - 1, cx + half, cy + half, color);
         context.method_25294(cx + half - 1, cy + half - armLen, cx + half, cy + half, color);
+    }
+
+    /**
+     * Range readout centred under the lock bracket, flipped above it when it would run off the
+     * bottom edge. Range is measured from the vehicle, not the camera.
+     */
+    private static void drawLockRange(class_332 context, class_310 client, VehicleEntity vehicle, class_243 targetPos, int cx, int cy, int half) {
+        class_243 delta = targetPos.method_1020(vehicle.method_73189());
+        String text = formatRange(Math.sqrt(delta.method_1027()));
+        int textWidth = client.field_1772.method_1727(text);
+        // Kept at least 2 px inside both side edges, since cx may be pinned near one of them.
+        int textX = Math.max(2, Math.min(cx - textWidth / 2, context.method_51421() - textWidth - 2));
+        int textY = cy + half + LOCK_RANGE_GAP;
+        if (textY + LINE_HEIGHT > context.method_51443()) {
+            textY = cy - half - LOCK_RANGE_GAP - LINE_HEIGHT;
+        }
+        context.method_51433(client.field_1772, text, textX, textY, COLOR_LOCK_RANGE, true);
+    }
+
+    /** Whole metres below 1000 ("850m"), otherwise kilometres to one decimal ("1.2km"). */
+    private static String formatRange(double blocks) {
+        long metres = Math.round(blocks);
+        if (metres < 1000L) return metres + "m";
+        long tenths = Math.round(metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     /* Perspective projection from the camera entity's eye using the configured vertical FOV.
